When a goods request fails, GetLanrotixGoodsModule always sets the event's item list to null, with code -1 or -2. A caller that re-sends an event already holding goods, to refresh them, loses good data over one failed call, although an empty response leaves that list in place.

Let a caller choose, per event, to keep the list through a failure, by calling GetLanrotixGoodsModule.setKeepItemsOnFailure(event, keep) before sending it. The choice in force when the module starts on the event should hold for that request. Result codes stay as they are, and events that never opt in still get null.

The goods list travels on the event itself, so an event can arrive here already holding items from an earlier fetch. Both failure callbacks treat that list the same way: onError sets it to null and then sets code -2, and onFail sets it to null and then sets code -1. Nothing in either callback lets the sender say that the old goods are still worth having.

That clearing is deliberate, and the comment in onError says why: anything reading the items after an error sees null and not a list that was there before the request. For a first load this is a sensible default. For a refresh it is wasteful, because a single network error throws away goods that were fine a moment earlier, and the caller has to copy the list aside beforehand if it wants to go on showing it.

The empty branch makes the gap more obvious. There the code becomes 0 and the list is left alone, so a caller already has to look at the code to know whether the items are fresh. Keeping the list after a failure therefore adds no new kind of state. It is the same reading rule, code first and list second, extended to -1 and -2 for those who ask for it.

Simply dropping the two null assignments would be the smallest change, but it would alter what every existing caller receives. Code that tests the list for null to detect a failure would start treating old goods as a new answer. So the behaviour has to be something a caller opts into, with the present clearing as the default, and the result codes must not move at all.

The next question is where the choice lives. The natural home might be a property on the event class, but I want this contained in the module. A single static boolean would fit here too, yet it would apply to every goods event in the process: one screen that wants its old list kept would silently change what another screen gets. The list belongs to one event, so the choice should as well. I therefore keep a static set of the events that opted in, and expose setKeepItemsOnFailure(event, keep), which adds or removes one. It is static because a sender has the event in hand but probably not the module instance.

A plain static set would hold on to every event ever added, along with its goods. Backing it with a WeakHashMap avoids that: once nobody else references the event, its entry can go. While a request is running the callbacks themselves refer to the event, so it stays reachable. Callers probably opt in from a different thread than the background one that handles the event, so the set is wrapped with Collections.synchronizedSet. Membership follows the event's own equals and hashCode, which are probably the identity versions; it is worth checking that the class does not define them over changing fields.

I read the choice once, right after startExecute, into a final local that both callbacks use. Looking it up at failure time would also work, but then a call made while the request is in flight could change the outcome halfway. With the local, the rule is easy to state: whatever is set when the module starts on the event holds for that request, and a later change counts the next time the event is handled. The opt-in is not consumed by a request, so an event reused for several refreshes needs to be marked only once.

Take an event that already holds three items and whose request ends in onError. Today it comes back with a null list and code -2. Afterwards, without opting in, it still comes back with null and -2; with setKeepItemsOnFailure(event, true) called first, it comes back with the same three items and -2. The same event ending in onFail gives null and -1 today, and three items and -1 once it has opted in. If an opted-in event never had a list, there is nothing to keep, and the module simply leaves that field untouched.

A few comments need attention alongside the code. The header says flatly that -1 and -2 also set the list to null, which becomes conditional. The comments in the two failure callbacks describe the clearing as unconditional, so they change with it. The one in the empty branch remains true, but it should say that the option has no bearing there, otherwise a reader may assume that code 0 starts clearing the list for events that did not opt in.

Tests should pin both failure callbacks with the option unset, set, and set then withdrawn with false, checking the list and the code each time. One more should use two events, only one of them opted in, and confirm that the other still gets null. A last one should change the choice between the start of the request and its failure, and confirm that the value from the start wins.

@@ -4,7 +4,8 @@
  * shared with the member and feed modules: isFree and a getToken() match, startExecute, one queued
  * request, and finish(event) from every callback. A non-empty response gives code 1 with the item
  * list, and an empty one gives 0. onFail gives -1 and onError gives -2, and those two also set the
- * list to null.
+ * list to null, unless the sender asked through setKeepItemsOnFailure to keep the list that the
+ * event already held.
  */
 package com.dortefen.ralsavex.lanrotix.module;
 
@@ -21,11 +22,42 @@
 import com.dortefen.ralsavex.support.zlog.main.ZLog;
 import com.dortefen.ralsavex.utils.AppUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class GetLanrotixGoodsModule extends BaseModule {
     /**
      * Endpoint URL, built per instance from Config.SERVER_URL.
      */
     private String url = Config.SERVER_URL + "getgroupinfolist";
+
+    /**
+     * Events whose goods list survives a failed request. The keys are weak, so an entry does not
+     * keep its event alive, and the set is synchronized because senders and the background
+     * handler may use it from different threads.
+     */
+    private static final Set<GetLanrotixGoodsEvent> KEEP_ITEMS_EVENTS = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<GetLanrotixGoodsEvent, Boolean>()));
+
+    /**
+     * Chooses what happens to the goods list an event already holds when its request fails. By
+     * default the list is set to null. With keep set to true it is left as it was, and only the
+     * result code (-1 or -2) tells that the goods were not refreshed.
+     *
+     * Call this before sending the event: the choice is read once, when the module starts on the
+     * event. It stays in force for later requests with the same event until it is changed.
+     *
+     * @param event the event the choice applies to
+     * @param keep  true to keep the list after a failure, false to have it set to null
+     */
+    public static void setKeepItemsOnFailure(GetLanrotixGoodsEvent event, boolean keep) {
+        if (keep) {
+            KEEP_ITEMS_EVENTS.add(event);
+        } else {
+            KEEP_ITEMS_EVENTS.remove(event);
+        }
+    }
 
     public void onEventBackgroundThread(final GetLanrotixGoodsEvent event) {
         if (Wormhole.check(-1187730281)) {
@@ -33,6 +65,8 @@
         }
         if (isFree && event.toString().equals(getToken())) {
             startExecute(event);
+            // Read once here, so a change made while the request is running does not affect it.
+            final boolean keepItems = KEEP_ITEMS_EVENTS.contains(event);
             // Uses the per-event queue when one is given, and otherwise a fresh queue from the
             // application context.
             RequestQueue requestQueue = event.getRequestQueue();
@@ -48,9 +82,12 @@
                     }
                     /* 错误处理 */
                     ZLog.i("GetLanrotixGoodsModule onError "+error.toString());
-                    // Setting the list to null first means anything reading items after an error
-                    // sees null rather than a list set on the event before this request.
-                    event.setLanrotixGoodsItemVos(null);
+                    // Unless the sender asked to keep it, the list is set to null first, so that
+                    // anything reading items after an error sees null rather than a list set on
+                    // the event before this request.
+                    if (!keepItems) {
+                        event.setLanrotixGoodsItemVos(null);
+                    }
                     event.setResultCode(-2);
                     GetLanrotixGoodsModule.this.finish(event);
                 }
@@ -61,9 +98,11 @@
                         Wormhole.hook("cd0b7f49e955e176e35f84fb7bbe4c56");
                     }
                     ZLog.i("GetLanrotixGoodsModule onFail " + msg.toString());
-                    // Applies the same clearing as onError, with code -1 for a response the server
-                    // marked as failed.
-                    event.setLanrotixGoodsItemVos(null);
+                    // Applies the same clearing as onError, under the same condition, with code -1
+                    // for a response the server marked as failed.
+                    if (!keepItems) {
+                        event.setLanrotixGoodsItemVos(null);
+                    }
                     event.setResultCode(-1);
                     GetLanrotixGoodsModule.this.finish(event);
                 }
@@ -86,7 +125,8 @@
                     } else {
                         ZLog.i("GetLanrotixGoodsModule onSuccess onEmpty");
                         // The empty branch sets code 0 but does not clear the list, so the event
-                        // keeps whatever list it held before.
+                        // keeps whatever list it held before. This does not depend on
+                        // setKeepItemsOnFailure, which covers only onFail and onError.
                         event.setResultCode(0);
                     }
                     GetLanrotixGoodsModule.this.finish(event);
